The demo screen loses track of the keyboard's visibility as soon as anything besides the toggle is involved. After a rotation or other recreation the keyboard always comes back shown, even if the user had hidden it. Pressing back while the keyboard is open leaves the screen instead of closing the keyboard. The JavaScript bridge's show call does nothing at all. Visibility should persist across recreation and respond to the back key. Page script should be able to show and hide the keyboard. Every route should keep the toggle in step.

Today the activity keeps one public boolean, keyBoardVisible, that starts as true. onCreate inflates the layout and calls initKeyBoard. initKeyBoard builds a KeyBoardController from the CustomKeyBoardView and the EditText and then calls showKeyBoard on it unconditionally. The toggle's click listener checks the flag, calls hideKeyBoard or showKeyBoard, and then flips the flag. The field's own comment warns about the weak spot: the flag is right only as long as nothing but that listener touches the controller.

That weak spot shows up in three places. First, nothing writes the flag into the saved instance state. When the activity is recreated, for example on rotation, the field is back at true and initKeyBoard shows the keyboard again, whatever the user had chosen. Second, onKeyDown only forwards to the superclass. The back key therefore never closes an open keyboard, which is what people expect from an on-screen keyboard. Third, the KeyBoardBridge inner class has a JavascriptInterface method showKeyBoard with an empty body. Script calling it gets no effect, and there is no way at all to hide the keyboard from script. If I wired the back key and the bridge straight to the controller, I would break exactly the invariant the comment describes, and the next tap on the toggle would repeat the current state.

So the centre of the work is one method that both records and applies the state, setKeyBoardVisible(boolean). It stores the value in keyBoardVisible and then calls showKeyBoard or hideKeyBoard on the controller. The toggle, the back key, the bridge and the restore path all go through it, so the flag cannot drift from what the controller was last told. I also add a small isKeyBoardVisible getter so code outside the activity has a read path that does not depend on the public field. The field itself stays public and keeps its name, because other code may read it.

An alternative the code suggests is to keep the toggle's if and else as they are and copy the same pattern into onKeyDown and the bridge. That puts three copies of the "call the controller, then fix the flag" pairing in the file. It is the kind of duplication the existing comment is already nervous about. A single setter is shorter and makes the order of flag and call the same everywhere. The old listener flipped the flag after the call. Inside the setter the flag is written first and the controller is called afterwards. Nothing reads the flag in between on the UI thread, so the order is not observable.

For persistence I add a private bundle key constant and override onSaveInstanceState to put keyBoardVisible under it after calling super. In onCreate I read it back right after super.onCreate and before setContentView and initKeyBoard, with true as the fallback, so a fresh start behaves exactly as today. initKeyBoard then calls setKeyBoardVisible(keyBoardVisible) instead of showKeyBoard. That applies either the default or the restored value. The comment next to that call has to change, because it currently explains the unconditional show by the flag starting as true, and that is no longer the whole story. The override is declared public, like the file's other lifecycle overrides. Widening the superclass's protected method is legal.

Take the rotation case as an example. The keyboard is showing, the user taps the toggle, and keyBoardVisible becomes false after hideKeyBoard. Then the device rotates. Under the present lines the new instance has keyBoardVisible equal to true and initKeyBoard calls showKeyBoard, so the keyboard reappears. The flag and the screen agree with each other, but the user's choice is gone. Under the new lines the bundle carries false, onCreate restores false, and initKeyBoard calls setKeyBoardVisible(false), which reaches hideKeyBoard. One case deserves a look: hideKeyBoard is now called on a controller that was just constructed and never shown. That is probably harmless, since hiding a view that is already hidden is normally a no-op, but it still has to be checked against KeyBoardController.

For the back key, onKeyDown checks for KeyEvent.KEYCODE_BACK while keyBoardVisible is true. In that case it hides the keyboard through the setter and returns true. Otherwise it falls through to super.onKeyDown as now. As a second example, suppose the keyboard is open and the user presses back. Today super.onKeyDown handles it and the activity goes through its normal back handling, usually finishing. With the change, the first press hides the keyboard and returns true, and keyBoardVisible becomes false. A second press finds the flag false and reaches super as before. Consuming the key-down without starting tracking means the matching key-up is not treated as a back press by the framework, so the activity does not also close on that first press. Every other key code goes to super exactly as before.

The bridge needs care about threads. Methods exposed through JavascriptInterface are invoked on a background thread belonging to the web view, not on the UI thread. Touching the keyboard view from there would be wrong, so both bridge methods post a Runnable through runOnUiThread, and the Runnable calls setKeyBoardVisible. The existing showKeyBoard keeps its name and signature, so any script already calling it keeps working and now actually gets a keyboard. A matching hideKeyBoard is added beside it. I do not add a script-facing getter. Reading the flag from the bridge thread without synchronisation would invite a stale answer, and nothing asks for it.

The bridge raises one ordering question: what if a call arrives before initKeyBoard has built the controller? Because the runnable is posted and onCreate runs to completion on the UI thread first, this is unlikely in practice. Even so, setKeyBoardVisible checks for a null controller and, in that case, only records the flag and returns. initKeyBoard later applies the recorded value through the same setter, so the early request is honoured rather than lost. This is not a general guard. It is what lets the restore path and an early bridge call share one code path.

The click listener shrinks to a single setKeyBoardVisible(!keyBoardVisible) call. The comment about flipping the flag after the call describes code that no longer exists, so it goes. The comment on the field changes to say that every change goes through the setter, and that calling the controller directly would still desynchronise the toggle. I also give the bridge class a short comment explaining why its calls are posted to the UI thread. Without it, that choice looks like noise to the next reader.

Several things stay as they are. The instrumentation calls bracketing onCreate, the click handler and the lifecycle methods keep their positions. initData stays empty. setContentView still comes before initKeyBoard, so the findViewById casts behave as before. The new code uses only Bundle, KeyEvent, Runnable and the Activity's own runOnUiThread, all of which are already imported, inherited or part of java.lang, so no imports change.

A test should pin down four things. A freshly created activity shows the keyboard and reports it as visible. Recreating the activity after hiding the keyboard leaves it hidden and leaves the flag false. A back press with the keyboard open hides it and does not finish the activity, while a second back press does. After a back-key hide, the next tap on the toggle shows the keyboard rather than hiding it again, which is exactly the drift the old comment warned about. A fifth case would call the bridge's show and hide from a background thread and check that the state changes only after the posted work has run on the UI thread.

@@ -27,10 +27,12 @@
 
 @NBSInstrumented
 public class MainActivity extends AppCompatActivity {
+    /** Bundle key under which the keyboard visibility survives activity recreation. */
+    private static final String STATE_KEYBOARD_VISIBLE = "state_keyboard_visible";
     /**
-     * Must match the controller's state; only the click listener changes it, so showing or hiding
-     * through the controller elsewhere would make the next tap repeat the current state instead of
-     * toggling.
+     * Must match the controller's state; every change goes through setKeyBoardVisible, so showing
+     * or hiding through the controller directly would make the next tap repeat the current state
+     * instead of toggling.
      */
     public boolean keyBoardVisible = true;
     public KeyBoardController keyBoardController;
@@ -42,6 +44,10 @@
         NBSTraceEngine.startTracing(getClass().getName());
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before initKeyBoard so the keyboard comes back in the state it was left in.
+            keyBoardVisible = savedInstanceState.getBoolean(STATE_KEYBOARD_VISIBLE, true);
+        }
         setContentView(R.layout.lib_cal_activity_main);
         // Must come after setContentView, because initKeyBoard looks up views that exist only once
         // the layout is inflated.
@@ -59,8 +65,9 @@
         TextView showKeyBoard = (TextView) findViewById(R.id.showKeyBoard);
         EditText editText = (EditText) findViewById(R.id.editText);
         keyBoardController = new KeyBoardController(kvKeyBoard, editText);
-        // Shown immediately so the visible keyboard agrees with keyBoardVisible starting as true.
-        keyBoardController.showKeyBoard();
+        // Applied immediately so the keyboard agrees with keyBoardVisible, which is true on a fresh
+        // start and the saved value after recreation.
+        setKeyBoardVisible(keyBoardVisible);
 
 
         showKeyBoard.setOnClickListener(new View.OnClickListener() {
@@ -68,15 +75,7 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
 
-                if (keyBoardVisible) {
-                    keyBoardController.hideKeyBoard();
-                } else {
-                    keyBoardController.showKeyBoard();
-                }
-
-                // The flag is flipped after the call, so at the top of each tap it still describes
-                // the state before that tap.
-                keyBoardVisible = !keyBoardVisible;
+                setKeyBoardVisible(!keyBoardVisible);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -84,6 +83,28 @@
 
 
     public final void initData() {
+    }
+
+    /**
+     * Shows or hides the keyboard and records the new state. This is the single place where
+     * keyBoardVisible changes, so the toggle, the back key, the JavaScript bridge and a restored
+     * state cannot drift apart.
+     */
+    public final void setKeyBoardVisible(boolean visible) {
+        keyBoardVisible = visible;
+        if (keyBoardController == null) {
+            // Not wired yet; initKeyBoard applies the stored flag once the views exist.
+            return;
+        }
+        if (visible) {
+            keyBoardController.showKeyBoard();
+        } else {
+            keyBoardController.hideKeyBoard();
+        }
+    }
+
+    public final boolean isKeyBoardVisible() {
+        return keyBoardVisible;
     }
 
     @Override
@@ -94,6 +115,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back closes an open keyboard first; only a press with the keyboard hidden reaches the
+        // default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && keyBoardVisible) {
+            setKeyBoardVisible(false);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -123,10 +150,36 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYBOARD_VISIBLE, keyBoardVisible);
+    }
+
+    /**
+     * Lets page script drive the keyboard. JavaScript interface methods run on a background
+     * thread, so each call is posted to the UI thread before it touches the views.
+     */
     public class KeyBoardBridge{
         @JavascriptInterface
         public void showKeyBoard(){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setKeyBoardVisible(true);
+                }
+            });
+        }
 
+        @JavascriptInterface
+        public void hideKeyBoard(){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setKeyBoardVisible(false);
+                }
+            });
         }
     }
 }
